Saving the off/on timer form can leave the stored times in a broken state. Nothing checks the ranges, so an off hour of 25 or a minute of 75 is stored as typed. A field left empty after an earlier field has changed means only some of the four times get updated. The form then closes silently either way. Saving should accept only hours 0–23 and minutes 0–59, and change nothing if any field is wrong. It should tell the user which field is wrong and keep the form open. After a successful save, the form should show what was actually stored.

Today the save branch of commandAction parses the four TextFields straight into Settings. First it checks whether all four parse to zero, and if so it restores the defaults of 3:00 off and 3:45 on. Otherwise it assigns offHour, offMinute, onHour and onMinute in that order, each from its own Integer.parseInt call. A bare catch (Exception e) swallows any failure. Then every command, save included, switches the display back to LoaderScreen.getInstance() in full-screen mode. The comments already admit the weaknesses: values are not range-checked, and a parse failure can leave earlier fields assigned.

The partial write comes from the else branch, which parses and assigns each field in turn. Take a user who types "22" for the off hour and clears the off minute. The first comparison is false, so the condition short-circuits into the else branch. Settings.offHour becomes 22, and then parsing "" throws. The other three values keep their old contents. The stored timer is now 22 with whatever minute was there before, a combination nobody chose. The catch hides it and the form closes as if the save worked.

The missing range check is just as plain. The fields are NUMERIC with a maximum size of 3. That allows values up to 999 and, because MIDP NUMERIC fields accept a minus sign, values like "-5" as well. With 25, 0, 3, 45 entered, the present code stores offHour = 25 and returns to the loader screen. Whatever reads Settings.offHour later probably compares it with a clock hour, and it will never match.

I want to split the save into two phases: read and validate all four fields, and only then write to Settings. A small static helper, readField, takes a TextField and an upper bound. It parses the trimmed string, accepts the value if it lies between 0 and the bound, and otherwise shows a Toast naming the field. The message is built from the field's label, trimmed because "Phút off " carries a trailing space, followed by " phải từ 0 đến " and the bound. Invalid or unparsable input returns -1. The bounds go into two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, so the hour and minute rules are stated once. commandAction reads the fields in display order, off hour first, and returns at the first negative result. That leaves the form on screen with one toast instead of a pile of them when several fields are bad.

Catching only NumberFormatException in the helper is deliberate. The old broad catch around the whole block would also hide unrelated failures. The parse is now the only step that is expected to fail on user input. Once all four values are known to be valid, the assignments cannot fail halfway. The default-restoring rule stays exactly as it is: four zeros still give 3, 0, 3, 45 and the "Đã đặt giờ về mặc định" toast. Zero is inside both ranges, so that path passes validation as before.

I considered narrowing the TextField maximum size to 2 instead of range-checking. But the constructor seeds each field from the current Settings value. Since nothing validated those values before, one of them could already be three characters, and MIDP throws IllegalArgumentException when the initial text exceeds the maximum size. The width also would not reject 25 or 75, so the size stays at 3 and the comment about it remains true.

The form is a cached instance, so its fields keep whatever was typed. After a default restore, the next visit would show four zeros rather than the times now in force. After a valid save, I refresh all four fields from Settings with a showSettings helper that calls setString on each. The stored values are at most two digits once validated, or the defaults, so they always fit the field size. The getInstance comment says the fields hold the values from when the form was first built. It has to say "first built or last saved through it" now.

The behaviour change callers will notice is that a save with a bad field no longer returns to LoaderScreen. The user stays on the form with a toast and can correct the field or leave with "Thoát". A successful save and the exit command still switch to LoaderScreen.getInstance() and set full-screen mode, the same as today. The comment above that navigation has to describe the new exception instead of claiming every command returns. The class comment should also state the accepted ranges. Settings gets no new fields or formats; only the values written to it are now guaranteed in range.

Two examples under the new code. With 25, 0, 3, 45, readField rejects the off hour, the toast reads "Giờ off phải từ 0 đến 23", Settings is untouched and the form stays up. With 22, empty, 3, 45, the off hour passes and the off minute fails with "Phút off phải từ 0 đến 59". Nothing is written, unlike today's offHour = 22. Entering 0, 0, 0, 0 stores the defaults and the fields then read 3, 0, 3, 45.

A test should pin down a few cases. Each field rejects a value one above its bound (24, 60) and accepts the bound itself (23, 59). Negative input and empty input are both rejected. A failure in any one of the four fields leaves all four Settings values exactly as they were. The all-zero save still produces the defaults and refreshes the fields. The display changes only on a successful save or on exit.

@@ -16,7 +16,8 @@
 
 /**
  * Settings form for the off and on times held in app.Settings; the off fields come first, then the
- * on-again fields.
+ * on-again fields. Hours must lie in 0..23 and minutes in 0..59; a save with a bad field shows a
+ * toast naming it, changes nothing and keeps the form open.
  */
 public final class TimerSettingsForm extends Form implements CommandListener {
 	private TextField hourOnField;
@@ -25,6 +26,9 @@
 	private TextField hourOffField;
 	private TextField minuteOffField;
 	private Command saveCommand;
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private static TimerSettingsForm instance;
 
@@ -49,7 +53,7 @@
 
 	/**
 	 * The form is built lazily and reused, so its fields show the Settings values as they stood
-	 * when it was first built, until clears() drops it.
+	 * when it was first built or last saved through it, until clears() drops it.
 	 */
 	public static TimerSettingsForm getInstance() {
 		if (instance == null)
@@ -60,32 +64,65 @@
 	@Override
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
-			try {
-				// All fields set to 0 restores the default off/on times
-				if (Integer.parseInt(hourOffField.getString()) == 0
-						&& Integer.parseInt(minuteOffField.getString()) == 0
-						&& Integer.parseInt(hourOnField.getString()) == 0
-						&& Integer.parseInt(minuteOnField.getString()) == 0) {
-					Settings.offHour = 3;
-					Settings.offMinute = 0;
-					Settings.onHour = 3;
-					Settings.onMinute = 45;
-					Toast.show("Đã đặt giờ về mặc định");
-				} else {
-					// Values are not range-checked, and an unparsable field throws before the
-					// later fields are assigned, so earlier ones may already be changed.
-					Settings.offHour = Integer.parseInt(hourOffField.getString());
-					Settings.offMinute = Integer.parseInt(minuteOffField.getString());
-					Settings.onHour = Integer.parseInt(hourOnField.getString());
-					Settings.onMinute = Integer.parseInt(minuteOnField.getString());
-				}
-			} catch (Exception e) {
+			// Every field is read and range-checked before Settings is touched, so a bad field
+			// leaves all four stored times as they were and keeps the form open.
+			int offHour = readField(hourOffField, MAX_HOUR);
+			if (offHour < 0)
+				return;
+			int offMinute = readField(minuteOffField, MAX_MINUTE);
+			if (offMinute < 0)
+				return;
+			int onHour = readField(hourOnField, MAX_HOUR);
+			if (onHour < 0)
+				return;
+			int onMinute = readField(minuteOnField, MAX_MINUTE);
+			if (onMinute < 0)
+				return;
+			// All fields set to 0 restores the default off/on times
+			if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
+				Settings.offHour = 3;
+				Settings.offMinute = 0;
+				Settings.onHour = 3;
+				Settings.onMinute = 45;
+				Toast.show("Đã đặt giờ về mặc định");
+			} else {
+				Settings.offHour = offHour;
+				Settings.offMinute = offMinute;
+				Settings.onHour = onHour;
+				Settings.onMinute = onMinute;
 			}
+			showSettings();
 		}
-		// Every command, including save with bad input, returns to LoaderScreen.getInstance() in
-		// full-screen mode.
+		// Exit and a successful save return to LoaderScreen.getInstance() in full-screen mode;
+		// a save with a bad field has already returned above.
 		Display.getDisplay(AppMidlet.midlet).setCurrent(LoaderScreen.getInstance());
 		LoaderScreen.getInstance().setFullScreenMode(true);
+	}
+
+	/**
+	 * Returns the field's value if it parses and lies in 0..max; otherwise shows a toast naming
+	 * the field and returns -1.
+	 */
+	private static int readField(TextField field, int max) {
+		try {
+			int value = Integer.parseInt(field.getString().trim());
+			if (value >= 0 && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		Toast.show(field.getLabel().trim() + " phải từ 0 đến " + max);
+		return -1;
+	}
+
+	/**
+	 * Puts the stored Settings values back into the fields, so the reused form shows what was
+	 * actually saved (for example the defaults after an all-zero save).
+	 */
+	private void showSettings() {
+		hourOffField.setString("" + Settings.offHour);
+		minuteOffField.setString("" + Settings.offMinute);
+		hourOnField.setString("" + Settings.onHour);
+		minuteOnField.setString("" + Settings.onMinute);
 	}
 
 	public static void cinitclone() {
